The Cast player only knows the session that was current when it was built. If that session ends, for example because the user disconnects from the Cast dialog or notification, nothing is reported. The media session stays on its last state, often PLAYING, and later status updates never arrive. After a suspended session resumes, or a new session starts, the player keeps talking to the old remote media client. It should follow the session manager for its whole life. It should report STOPPED when a session in use ends, pick up the client of a started or resumed session, and stop following sessions once it is released.

Today the constructor takes the CastSession that is current at that moment, asks it for its RemoteMediaClient and stores that in mRemoteMediaClient. Every later call goes through that one object, including pause, stop, seekTo, getCurrentPosition and the load in play. Nothing ever replaces it. The session manager is kept in mCastSessionManager, but after construction it is used only inside isConnected, which isPlaying consults.

The result is that the object cannot tell when the session it depends on goes away. Take a user who calls play, hears the stream, and then ends the Cast session from the system dialog. The receiver listener may see one last update, or none at all. isPlaying starts returning false because isConnected fails. Still, no one calls the callback, so the last state it received, STATE_PLAYING, stays in place. I would expect the controls and the notification to keep showing a playing stream until something else forces a refresh.

Suspension is the second gap. When the Wi-Fi drops briefly, the framework suspends the session and later resumes it. The resumed session probably hands out a fresh RemoteMediaClient, and that still has to be checked against the framework. Our status listener would then stay on the old instance, and calls like pause and seekTo would go to a client that no longer controls anything. The same holds for an entirely new session that starts while this object is alive.

The fix is to register a SessionManagerListener for CastSession on mCastSessionManager in the constructor. The callbacks then steer the object. An ended session, or a suspended session whose resume fails, counts as lost for good. A suspended session counts as lost for now. A started or resumed session supplies the client to use from then on. This needs the CastSession and SessionManagerListener imports from the cast framework the file already depends on.

To know whether the status listener belongs on a new client, I need state that the present code keeps only implicitly. The listener is attached in play and detached in pause and stop. I make that explicit as a boolean, mWantsStatusUpdates. It is set right where play calls addListener and cleared right where pause and stop call removeListener. A suspension does not clear it, so the intent to follow the receiver survives until the resume. An ended session does clear it, because there is nothing left to follow.

The alternative the code itself suggests is to leave things lazy: look up mCastSessionManager.getCurrentCastSession() on every call, as isConnected already does. That would fix which client pause or seekTo reach. It would still never report a lost session, and it would not move the status listener, which was added to one specific client instance. Only an actual session callback can push STOPPED to the callback when nobody is calling into the player. So a listener it is, and caching the client stays, with the listener keeping it current.

For a lost session, a helper always removes the status listener from the current client. If the session ended and play had been in effect, it clears the flag and reports STATE_STOPPED once. I deliberately report nothing when the flag was already false. After pause or stop the callback already received PAUSED or STOPPED, and a second STOPPED after a pause would overwrite the PAUSED that pause works hard to keep. For a suspension I report nothing either, since the resume decides what happens next.

For a started or resumed session, a second helper asks the session for its RemoteMediaClient. That can be null while the session is not yet connected, and in that case the helper keeps the old client rather than replacing it with nothing. Otherwise it removes the status listener from the old client, stores the new one, and reattaches the listener if mWantsStatusUpdates is set. Removing and then adding also covers the case where the framework hands back the same instance, so the listener is never registered twice. After reattaching, the helper calls onStatusUpdated on the listener once. That way the callback learns the receiver's present state without waiting for the next push. If the client has no media status yet, getPlayerState returns a value the switch does not list, and nothing is reported, exactly as the existing comment in the listener says.

release is empty today. With a session listener registered for the object's whole life, release has to undo it. Otherwise a released player, most likely the one PlaybackManager drops when it swaps back to local playback, would keep receiving session callbacks and report STOPPED into a callback that now belongs to the replacement player. So release removes the status listener, clears the flag and unregisters the session listener. It does not stop the receiver. That matches the current empty body, which leaves the receiver alone, and I keep that behaviour.

The class comment at the top currently says the object drives the client of the session current at construction, and that the listener is detached only in pause and stop. Both statements become incomplete, so I rewrite them. The new comment says that a connected session is still required at construction, that session changes are followed, and that release and session loss detach the listener too. The requirement stays because the constructor still dereferences getCurrentCastSession() directly, and I leave that alone.

There are two examples. In the first, a user calls play, the receiver reaches PLAYER_STATE_PLAYING and the callback gets STATE_BUFFERING followed by STATE_PLAYING. Then the user ends the session. Under the present code nothing further reaches the callback. Under the new code onSessionEnded runs, mWantsStatusUpdates is true, and the callback receives STATE_STOPPED once, with the flag left false. In the second, the user pauses, the callback gets STATE_PAUSED, and then the session ends. Under the new code the flag is already false, so nothing is reported and PAUSED stands, which is what the present code shows too.

Now take a suspension during playback. Today the listener stays on the old client, and after the resume no updates reach the callback. With the change, onSessionSuspended detaches the listener and keeps the flag. onSessionResumed then binds the resumed session's client, reattaches the listener and immediately reports the receiver's state, for instance STATE_PLAYING if the stream carried on. If the resume fails instead, onSessionResumeFailed treats it as an end and reports STOPPED.

The listener is a field initialised with an anonymous class, like mRemoteMediaClientListener. Field initialisers run before the constructor body, so registering it in the constructor is safe. The callers' sequence of constructing the player and then setting the streaming URL, base URL, content type and mime type is untouched. None of those setters change, and no public signature changes. What PlaybackManager does when it hears STOPPED after a session end probably overlaps with its own cast handling, and that still has to be checked.

A test should pin down a few things. Ending the session after play reports STOPPED exactly once. Ending it after pause or stop reports nothing. Suspension followed by resume moves the status listener to the new client and reports its current state. A resume failure behaves like an end. After release, a session end reaches the callback not at all, and the session listener is no longer registered with the manager.

@@ -1,11 +1,13 @@
 /*
- * Drives playback on a Cast receiver through the RemoteMediaClient of the Cast session that is
- * current when the object is built, so a connected session must exist at construction. Metadata
+ * Drives playback on a Cast receiver through the RemoteMediaClient of the current Cast session,
+ * so a connected session must exist at construction. Afterwards the object follows the session
+ * manager until release: a session that ends reports STOPPED if play was in effect, and a session
+ * that starts or resumes supplies the RemoteMediaClient used by every later call. Metadata
  * first comes from fallback keys in the MediaMetadataCompat and can be replaced by
  * setDataForCastplayerMetadata. setStreamingUrl then bakes that metadata and the URL into a
  * MediaInfo, which play loads. The receiver status listener is attached in play and detached in
- * pause and stop. While attached, it turns receiver states into PlaybackStateCompat values for the
- * callback.
+ * pause, stop, release and when the session is suspended or ends. While attached, it turns
+ * receiver states into PlaybackStateCompat values for the callback.
  */
 package de.obvolor.radioapplication.players;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
@@ -44,6 +48,11 @@
     private MediaInfo mMediaInfo;
     private SessionManager mCastSessionManager;
     private RemoteMediaClient mRemoteMediaClient;
+    /**
+     * True between play and pause, stop, release or an ended session. It survives a suspended
+     * session, so the status listener is attached again to the client of the resumed session.
+     */
+    private boolean mWantsStatusUpdates = false;
 
 
     public CastPlayback(Context context,MediaMetadataCompat metadata) {
@@ -53,6 +62,8 @@
         mCastSessionManager = CastContext.getSharedInstance(context).getSessionManager();
 
         mRemoteMediaClient = mCastSessionManager.getCurrentCastSession().getRemoteMediaClient();
+        // Registered for the lifetime of this object and removed again in release.
+        mCastSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
 
     }
 
@@ -76,6 +87,7 @@
         // PAUSED reported below is not replaced by the STOPPED the listener reports for a paused
         // receiver.
         mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+        mWantsStatusUpdates = false;
         if(mCallback != null){
             mCallback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PAUSED);
         }
@@ -85,6 +97,7 @@
     public void stop() {
         mRemoteMediaClient.stop();
         mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+        mWantsStatusUpdates = false;
         if(mCallback != null){
             mCallback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_STOPPED);
         }
@@ -92,7 +105,11 @@
 
     @Override
     public void release() {
-
+        // The receiver is left as it is; this object only stops following the receiver and the
+        // session, so later session changes no longer reach the callback.
+        mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+        mWantsStatusUpdates = false;
+        mCastSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
 
     @Override
@@ -107,6 +124,7 @@
         // the listener twice.
         if(!isPlaying()){
             mRemoteMediaClient.addListener(mRemoteMediaClientListener);
+            mWantsStatusUpdates = true;
             // A paused receiver is resumed by reloading the same MediaInfo at its approximate
             // stream position; otherwise the stream loads from the start.
             if(mRemoteMediaClient.isPaused()){
@@ -284,6 +302,91 @@
         }
     };
 
+    /**
+     * Follows the Cast session behind mRemoteMediaClient, so a lost session is reported and the
+     * client of a started or resumed session replaces the old one.
+     */
+    private SessionManagerListener<CastSession> mSessionManagerListener = new SessionManagerListener<CastSession>() {
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            bindRemoteMediaClient(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            handleSessionLost(true);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            bindRemoteMediaClient(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            handleSessionLost(true);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            handleSessionLost(false);
+        }
+    };
+
+    /**
+     * Detaches the status listener from the client of the lost session. An ended session also
+     * reports STOPPED once if play was in effect; a suspended one keeps mWantsStatusUpdates for a
+     * later resume and reports nothing.
+     */
+    private void handleSessionLost(boolean ended){
+        mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+        if(ended && mWantsStatusUpdates){
+            mWantsStatusUpdates = false;
+            if(mCallback != null){
+                mCallback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Makes the client of a started or resumed session the one every later call uses. While play
+     * is in effect, the status listener moves to the new client and the current receiver state is
+     * reported right away.
+     */
+    private void bindRemoteMediaClient(CastSession session){
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if(client == null){
+            return;
+        }
+        mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+        mRemoteMediaClient = client;
+        if(mWantsStatusUpdates){
+            mRemoteMediaClient.addListener(mRemoteMediaClientListener);
+            mRemoteMediaClientListener.onStatusUpdated();
+        }
+    }
+
     private void setMediaInfo(String streamingUrl){
             mMediaInfo = new MediaInfo.Builder(streamingUrl)
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
